Push notifications from this receiver always arrive silently. There is no sound, no vibration and no LED, and no app built on this base class can change that. For a notice the server pushes to get the user's attention, that is a real gap. Each app should be able to choose the system default sound, vibration and light, or play its own sound instead. Apps that choose nothing must keep today's silent, auto-cancelling notification, and the app already built on this class must keep compiling without any change.

Today onReceive builds a Notification from the icon, ticker text and current time. It attaches the broadcast PendingIntent through setLatestEventInfo, sets flags to FLAG_AUTO_CANCEL by plain assignment, and hands the result to NotificationManager.notify. It never touches notification.defaults or notification.sound, so both keep their zero or null values and the platform posts the notice with no audible, tactile or visual alert. The base class already leaves app-specific choices to subclass hooks: icon, names, package, start class, notify ID and application ID. So alert behaviour is the kind of choice that belongs in a hook too, not in a hard-coded value.

I do not want to add another abstract method. The existing subclass implements exactly the six abstract hooks and overrides onReceive to call super. A seventh abstract method would stop it compiling. Instead I add two ordinary public methods with default bodies, matching the public visibility of the existing hooks. getNotificationDefaults(Context) returns an int built from Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL, and returns 0 by default. getNotificationSound(Context) returns a Uri for a custom sound and returns null by default. With both defaults in place, the notification gets defaults of 0 and no sound, which is what the code produces now.

I considered a switch in ProjectConfig, because ENABLE_PUSH_NOTIFICATION already lives there. That would be one setting shared by every app on the library, though, and the choice of sound is per app, just like the icon. I also considered reading an optional key from the pushed JSON, but that would tie the behaviour to what the server sends, and nothing in the current payload handling suggests such a key exists. Subclass hooks keep the server protocol untouched.

On the platform, DEFAULT_SOUND wins over the sound field. A subclass that returns DEFAULT_ALL and also a custom Uri would therefore hear the system sound, not its own. To make the custom sound mean what it says, I clear the DEFAULT_SOUND bit from the defaults whenever getNotificationSound returns non-null, and I assign the Uri to notification.sound. Vibration and lights from the same defaults value stay in effect. Both hooks receive context.getApplicationContext(), the same context the other hooks that take a Context get, so a subclass can resolve a raw resource into a Uri there.

Lights need one more step. DEFAULT_LIGHTS only picks the default colour and timing. The LED is not used unless FLAG_SHOW_LIGHTS is also set in flags. The present flags line assigns FLAG_AUTO_CANCEL outright, so I keep that assignment and then OR in FLAG_SHOW_LIGHTS when the chosen defaults include DEFAULT_LIGHTS. The comment above that line is extended to explain why. FLAG_AUTO_CANCEL is still always set, so tapping still dismisses the notice. To avoid calling the hooks twice, the local holding the final defaults is declared right after the Notification is constructed and reused at the flags step.

Vibration has a cost. On the platform versions this code targets, posting a notification with DEFAULT_VIBRATE probably throws a SecurityException when the app lacks the VIBRATE permission. I cannot add a permission from here, so the javadoc on getNotificationDefaults states that subclasses including DEFAULT_VIBRATE must declare it. Keeping the default at 0 means no existing app suddenly needs a new permission.

Take the existing app as the first example, since it overrides neither hook. The defaults come back as 0 and the sound as null, so notification.defaults is 0, notification.sound stays null and flags is just FLAG_AUTO_CANCEL. That is identical to the present behaviour. Now take a subclass returning DEFAULT_ALL and no sound. The notification gets DEFAULT_ALL, and because the lights bit is included, flags becomes FLAG_AUTO_CANCEL combined with FLAG_SHOW_LIGHTS. If that same subclass also returns a Uri, defaults becomes DEFAULT_ALL with the DEFAULT_SOUND bit cleared, and notification.sound holds the Uri. The phone vibrates, blinks and plays the app's own sound.

Nothing else in onReceive changes. The early return when push is disabled stays, as do the Base64 and JSON handling, the intent extras, the FLAG_UPDATE_CURRENT PendingIntent and the notify ID from getAppliNameID. The header comment describing the class should mention that alerts are opt-in and silent by default, so I update it. The new code uses android.net.Uri, which needs an import next to the other android imports.

A test should pin down a few things. With no overrides, defaults must be 0, sound must be null and flags must equal FLAG_AUTO_CANCEL exactly. With DEFAULT_LIGHTS alone, FLAG_SHOW_LIGHTS must appear alongside auto-cancel. With DEFAULT_SOUND and a Uri together, the sound bit must be gone from defaults and the Uri must be on the notification. With DEFAULT_VIBRATE and no sound, defaults must pass through unchanged and FLAG_SHOW_LIGHTS must be absent.

@@ -3,8 +3,9 @@
  * icon, names, package, start class, notification ID and application ID. onReceive decodes the
  * Base64 message extra as JSON to read the notice text and push ID. It then builds a broadcast
  * PendingIntent aimed at NotificationReceiver in the app's package, carrying those values, and
- * posts an auto-cancelling notification. Nothing happens when push notifications are disabled in
- * ProjectConfig.
+ * posts an auto-cancelling notification. Subclasses may opt in to the default sound, vibration or
+ * LED, or supply their own sound; without that the notification stays silent. Nothing happens
+ * when push notifications are disabled in ProjectConfig.
  */
 package jp.co.bririnix.android.connect.net;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.IOException;
 
@@ -58,6 +60,17 @@
 		Notification notification = new Notification(getPushInfoIconID()
 				, getAppliName(context.getApplicationContext()) + "から通知情報が届きました", System.currentTimeMillis());
 		
+		// 通知時の音・バイブレーション・ライトを設定
+		int defaults = getNotificationDefaults(context.getApplicationContext());
+		Uri sound = getNotificationSound(context.getApplicationContext());
+		if (sound != null) {
+			// DEFAULT_SOUND takes precedence over the sound field, so it is dropped when a custom
+			// sound is supplied.
+			defaults &= ~Notification.DEFAULT_SOUND;
+			notification.sound = sound;
+		}
+		notification.defaults = defaults;
+		
 		Intent notificationIntent = new Intent().setClassName(getAppliPackageName(context.getApplicationContext())
 				, "jp.co.bririnix.android.connect.net.NotificationReceiver");
 		notificationIntent.putExtra("package_name", getAppliPackageName(context.getApplicationContext()));
@@ -72,8 +85,11 @@
 		notification.setLatestEventInfo(context.getApplicationContext(), getAppliName(context.getApplicationContext()), title, contentIntent);
 		
 		// Plain assignment replaces any flags already set, so the notification is dismissed when
-		// tapped.
+		// tapped. DEFAULT_LIGHTS only lights the LED when FLAG_SHOW_LIGHTS is set as well.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		// Notificationを通知
 		nm.notify(getAppliNameID(), notification);
     }
@@ -88,4 +104,24 @@
 	 */
 	abstract public int getAppliNameID();
 	abstract public String getConnectApplicationID(Context context);
+	
+	/**
+	 * 通知時の音・バイブレーション・ライトの指定
+	 * Returns a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS
+	 * (or DEFAULT_ALL). The default is 0, so the notification is posted silently.
+	 * Subclasses that include DEFAULT_VIBRATE must declare the VIBRATE permission in the
+	 * application's manifest.
+	 */
+	public int getNotificationDefaults(Context context) {
+		return 0;
+	}
+	
+	/**
+	 * 通知音の指定
+	 * Returns a custom sound to play instead of the system default, or null for none. When a
+	 * sound is returned, DEFAULT_SOUND is ignored even if getNotificationDefaults includes it.
+	 */
+	public Uri getNotificationSound(Context context) {
+		return null;
+	}
 }
